The folder search by formatted id only behaves well when the key is exactly a project key and a folder id joined by '#'. A key with a missing folder id ends in an array index error, and one with surplus parts returns a folder labelled with an id that is not its own. A key that does not name exactly one folder should give an empty result, as a missing folder does, without asking the server. Well-formed keys must keep returning the same artifact. This matters because wrong ids end up in the artifact's formatted id and issue id.

The search takes the KEY attribute, splits it on '#', and uses the first two elements of the array as project key and folder id. Nothing looks at how many elements there are or whether they hold any text. The original string then travels separately into convertFolder, where it becomes both the formatted id and the issue id of the artifact. So the values that choose the folder and the value that labels it are only loosely tied together, and that is the root of both problems.

The first problem is a key with too little in it. For "PRJ" the split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. "PRJ#" fares no better, because the one-argument split drops trailing empty strings and again leaves only "PRJ". The read happens before the try block, and that block only catches ArtifactNotFoundException anyway, so the caller gets a runtime error where an empty result is the natural answer. "#42" does pass the split, but with an empty project key, and a request goes out that cannot name a project.

The second problem is quieter and worse. For "PRJ#42#7" the split gives three elements, the third is ignored, and folder 42 of PRJ is fetched. If that folder exists, the artifact is reported with "PRJ#42#7" as its formatted id and its issue id. Anything that stores that id holds a second name for the same folder. "PRJ#42#" has the same effect, since its trailing empty part disappears without trace.

I want one place that decides what a folder id is, and one value that carries the answer through the whole search. A small private type holding project key and folder id does that. Its parse step either yields a complete reference or nothing, retrieveFolder takes the reference, and convertFolder derives the label from that same reference. After that, the artifact can no longer carry an id that differs from the folder that was requested.

The cheaper option is a length check right after the existing split. It would stop the index error, but with the one-argument split "PRJ#42#" still looks like two parts, so the mislabelled result would survive. Catching the index exception beside ArtifactNotFoundException would be worse still, as it hides the cause and does nothing for surplus parts. Splitting with a limit of -1 keeps the empty strings, so counting exactly two parts and requiring both to be non-empty covers every case with one condition.

With the new lines, "PRJ#42" splits into "PRJ" and "42", the request receives the same two values as today, and the rebuilt id is "PRJ#42", character for character what was searched. "PRJ#42#7" gives three parts, "PRJ#42#" gives "PRJ", "42" and an empty string, and "PRJ" gives one; all three end the search before any request is made. "#42" has two parts but the first is empty, so it ends there too.

I deliberately do not demand that the folder id be numeric. The example in the code has a number, but these lines do not promise that every id looks like one, and a stricter rule could reject a folder that is found today. I do not trim blanks either: a key with a space in it still goes to the server as it stands, and if the server does not know it, the existing handling of a missing folder applies. An empty result is the right answer for a malformed key because the method already returns without calling the visitor when the folder is not found.

The class keeps its name and has no new constructor, so the binder, which registers it by class for a search type, is unaffected. The condition named in the annotation probably filters out some malformed keys before this operation runs; how strict it is still has to be checked, but the operation should not depend on it for the array access to be safe. The descriptions at the top of the file and above convertFolder also have to change, since they speak of only one cause for an empty result and of the searched text being passed through.

A test should pin down that "PRJ#42" sends "PRJ" and "42" and yields "PRJ#42" as both formatted id and issue id. It should then run "PRJ", "PRJ#", "#42", "#", "PRJ#42#" and "PRJ#42#7" and assert that the visitor is never called and the client is never touched. One more case should keep a well-formed key whose folder does not exist at an empty result, so that the two routes to "nothing found" stay alike.

@@ -2,7 +2,9 @@
  * Finds one R4J folder by its formatted id of the form projectKey#folderId, taken from the KEY
  * attribute. The id is split into project key and folder id, and the folder is fetched from the
  * folder tree endpoint with the folder-only query. The result is written into a partial artifact
- * with name, formatted id, revision, issue id and API id. A missing folder gives an empty result.
+ * with name, formatted id, revision, issue id and API id. A missing folder gives an empty result,
+ * and so does a key that is not exactly one project key and one folder id joined by '#'; no
+ * request is sent for such a key.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -20,6 +22,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 import com.selvovo.connector.atlassian.jira.schema.JiraR4JFolderSchema;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 
 @ConditionalOperation(JiraIsR4JFolderFormattedIdSearchDefinition.class)
@@ -35,39 +39,38 @@
 	protected void performSearch(SearchDefinition searchDefinition,
 			com.selvovo.artifacts.spi.artifact.SearchArtifactOperation.SearchResultVisitor visitor) {
 		String formattedId = searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY);
+		Optional<FolderReference> reference = FolderReference.parse(formattedId);
+		if (!reference.isPresent()) {
+			return;
+		}
 		PartialArtifactBuilder builder = partialArtifactBuilder(JiraR4JFolderSchema.REVISION,
 				JiraR4JFolderSchema.NAME, JiraR4JFolderSchema.FORMATTED_ID);
 
-		// E.g. PRJ#42 splits into PRJ and 42; the project key comes first, as written by
-		// getFormattedId in the project folder search.
-		String[] folderFormattedId = formattedId.split("#");
-		String projectKey = folderFormattedId[0];
-		String folderId = folderFormattedId[1];
 		//@formatter:off
 		try {
-			JiraR4JFolder folder = retrieveFolder(projectKey, folderId);
-			visitor.accept(convertFolder(folder, builder, formattedId));
+			JiraR4JFolder folder = retrieveFolder(reference.get());
+			visitor.accept(convertFolder(folder, builder, reference.get()));
 		} catch (ArtifactNotFoundException e) {
 			return;
 		}
 		//@formatter:on
 	}
 
-	private JiraR4JFolder retrieveFolder(String projectId, String folderId) {
-		// The projectId parameter actually receives the project key split from the formatted id;
-		// both values fill the path placeholders.
+	private JiraR4JFolder retrieveFolder(FolderReference reference) {
+		// The projectId placeholder actually receives the project key.
 		return client
 				.createGet("/rest/com.easesolutions.jira.plugins.requirements/1.0/tree/{projectId}/foldertree/{folderId}?folderOnly=1&n=1",
-						projectId, folderId)
+						reference.projectKey, reference.folderId)
 				.execute(JiraR4JFolder.class).getPayload();
 	}
 
 	/**
 	 * Unlike the project listing, the revision here is the fetched folder object itself, and the
-	 * formatted id is the searched one passed through unchanged.
+	 * formatted id is that of the requested reference, which equals the searched one.
 	 */
 	private PartialArtifactBuilder convertFolder(JiraR4JFolder folder, PartialArtifactBuilder builder,
-			String formattedId) {
+			FolderReference reference) {
+		String formattedId = reference.getFormattedId();
 		ToEntityValueConversion conversion = conversions.forEntity(builder);
 		//@formatter:off
 		conversion.convert(folder.getName()).applyTo(JiraR4JFolderSchema.NAME);
@@ -79,4 +82,33 @@
 		//@formatter:on
 		return builder;
 	}
+
+	/** Names one folder by its project key and folder id. */
+	private static final class FolderReference {
+
+		private final String projectKey;
+		private final String folderId;
+
+		private FolderReference(String projectKey, String folderId) {
+			this.projectKey = projectKey;
+			this.folderId = folderId;
+		}
+
+		/**
+		 * E.g. PRJ#42 splits into PRJ and 42; the project key comes first, as written by
+		 * getFormattedId in the project folder search. Any other shape gives an empty result.
+		 */
+		private static Optional<FolderReference> parse(String formattedId) {
+			// The negative limit keeps trailing empty parts, so PRJ# and PRJ#42# are recognized.
+			String[] parts = formattedId.split("#", -1);
+			if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				return Optional.empty();
+			}
+			return Optional.of(new FolderReference(parts[0], parts[1]));
+		}
+
+		private String getFormattedId() {
+			return projectKey + "#" + folderId;
+		}
+	}
 }
